If the custom timer service is unavailable at startup, the plain timer and PvP commands are lost too, although they never use it. The reverse also happens. Each set of commands should depend only on the service it needs, so one missing service costs only its own commands, and the log should say which set failed. With both services present, nothing should change.

Today registerObjects fetches ITimerHandler and ICustomTimerHandler back to back at the top of one try block, and only then builds the commands and hands them to registerCommand. If either get call throws an IllegalStateException, control jumps straight to the single catch, one line is logged and nothing is registered. The header comment even describes this as a consequence of both lookups running first. I infer from the catch that get signals a missing service with that exception.

The coupling has no basis in what the commands take. TimerSetCommand and PVPEnableCommand receive timerHandler, while CustomTimerCreateCommand, CustomTimerDeleteCommand and CustomTimerListCommand receive customTimerHandler. No constructor call takes both. So a server without the custom timer service loses its PvP commands for a dependency they never asked for. The log line does not help much either, because its fixed text speaks of timer command dependencies whichever lookup failed.

The smallest fix would be to keep one try and move the custom lookup below the registration of the timer commands. That rescues the timer commands when the custom service is missing, but a missing ITimerHandler would still take the custom timer commands with it. I prefer two independent try blocks, each with its own lookup, stream and catch. Within each block the lookup stays ahead of the stream, so a missing service still never leaves half a group behind. CustomTimerCommand and the other commands built without arguments stay with their group, since a parent command is probably of little use without its subcommands.

Take a damascusAPI that knows ITimerHandler but throws for ICustomTimerHandler. Under the present lines, no command reaches registerCommand, and the log says "Failed to resolve required timer command dependencies". Under the new lines, everything from TimerCommand to PVPEnableCommand is registered, the custom group is skipped, and the log says "Failed to resolve required custom timer command dependencies". In the opposite case the four custom timer commands are registered and the existing timer message appears. With both services present, the same commands go to registerCommand in the same order, because the custom group still follows PVPEnableCommand.

Two side effects are worth knowing. When both services are missing there are now two log lines instead of one. Also, an IllegalStateException thrown while a timer command is being built or registered no longer stops the custom group; the catch still covers those steps, as it does now. Other exception types still propagate. The header comment has to change, since its claim that a failed lookup leaves no command registered becomes false. The constructor keeps its two arguments, so CommandRegistrationHandler can go on creating this class with its plugin instance and command handler. A test should pin down all four combinations of present and missing services, checking which commands reach registerCommand, in what order, and which message is logged.

@@ -1,9 +1,10 @@
 /*
  * Registers the timer, PvP and custom timer commands with the CommandHandler. registerObjects
- * looks up ITimerHandler and ICustomTimerHandler from the plugin's DamascusAPI, then builds each
- * command with the dependencies it takes. Each command is passed to registerCommand in the listed
- * order. An IllegalStateException is logged rather than rethrown, and a failed lookup leaves no
- * command registered, since both lookups run before any command is built.
+ * works in two groups: the timer and PvP commands, which need ITimerHandler, then the custom
+ * timer commands, which need ICustomTimerHandler. Each group looks up its handler from the
+ * plugin's DamascusAPI, builds its commands and passes them to registerCommand in the listed
+ * order. An IllegalStateException is logged rather than rethrown and ends only its own group, so
+ * a failed lookup leaves that group unregistered and the other one unaffected.
  */
 package cc.elrolio.damascus.bukkit.general.timer.registration;
 
@@ -49,12 +50,11 @@
         final Logger logger = instance.getLogger();
 
         try {
-            // Both services are resolved once and shared by every command that takes them.
+            // Resolved once and shared by every timer and PvP command that takes it.
             final ITimerHandler timerHandler = damascusAPI.get(ITimerHandler.class);
-            final ICustomTimerHandler customTimerHandler = damascusAPI.get(ICustomTimerHandler.class);
 
-            // Three commands are built without arguments. The rest take the timer handler or the
-            // custom timer handler, some together with the plugin or its logger.
+            // The two parent commands are built without arguments. The rest take the timer
+            // handler together with the plugin or its logger.
             Stream.of(
                     new TimerCommand(),
                     new TimerSetCommand(instance, timerHandler),
@@ -63,15 +63,25 @@
                     new TimerSetDisplayNameCommand(timerHandler, logger),
                     new TimerSetDurationCommand(timerHandler, logger),
                     new PVPCommand(),
-                    new PVPEnableCommand(timerHandler, logger),
+                    new PVPEnableCommand(timerHandler, logger)
+            ).forEach(commandHandler::registerCommand);
+        } catch (IllegalStateException ex) {
+            // Only the exception message is logged, not the stack trace.
+            LogUtility.error(logger, "{} Failed to resolve required timer command dependencies: {}", LOG_PREFIX, ex.getMessage());
+        }
+
+        // Kept apart from the group above, so that neither group depends on the other's service.
+        try {
+            final ICustomTimerHandler customTimerHandler = damascusAPI.get(ICustomTimerHandler.class);
+
+            Stream.of(
                     new CustomTimerCommand(),
                     new CustomTimerCreateCommand(customTimerHandler, logger),
                     new CustomTimerDeleteCommand(customTimerHandler, logger),
                     new CustomTimerListCommand(customTimerHandler, logger)
             ).forEach(commandHandler::registerCommand);
         } catch (IllegalStateException ex) {
-            // Only the exception message is logged, not the stack trace.
-            LogUtility.error(logger, "{} Failed to resolve required timer command dependencies: {}", LOG_PREFIX, ex.getMessage());
+            LogUtility.error(logger, "{} Failed to resolve required custom timer command dependencies: {}", LOG_PREFIX, ex.getMessage());
         }
     }
 
